The farming-type label in the plot product list only knows three hard-coded codes. Any other non-empty code leaves the label untouched, so a recycled row can show the previous product's farming type. Screens that need another code, or different wording, have no way to supply it. Callers should be able to set or override the label for a code, and unknown codes should show an empty label.

Today `convert` turns `item.getBreedType()` into the `tv_farm_type` text with a `switch`. "plant" becomes 种植, and "culture" and "livestock" both become 养殖. An empty code clears the view. A non-empty code that matches no case has no `default` branch, so `setText` is never called and the view keeps whatever text it had. The name, item name and time fields are each cleared when empty so recycled rows show nothing stale. The farming type is the one field that breaks that rule, and only for codes the switch does not know. The mapping is also fixed at compile time, so a screen cannot add a new code or reword an existing one.

I want the mapping to become data the adapter owns. It will be a `farmTypeLabels` map from code to label, pre-filled with the same three entries, so every code that works today gives the same text. A public `setFarmTypeLabel(code, label)` adds or overrides an entry, and passing a null label removes one. `convert` then looks the code up in the map and sets either the label or "". That fixes the stale-text gap in the same step. I considered adding a `default` case to the existing switch and a separate override map, but that leaves two sources of truth for one lookup. A single map also removes the duplicated "culture"/"livestock" branches. A constructor parameter would mean touching both existing constructor calls. One builds a fresh adapter per plot row, and another builds one with a null list. A setter leaves both calls compiling and behaving as they do now.

The map is an instance field with an initializer block. That keeps it per adapter, so one screen's overrides do not leak into another's. Instance initializers run before the constructor body, and `convert` only runs during binding, so the map is always filled before it is read. I keep the `StringUtils.isEmpty` check so an empty or null code still clears the view without a lookup. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a changed label. Calling it before the adapter is attached or has data is harmless. The old comment about unknown codes keeping their text becomes false, so I rewrite it to match. The new map field uses `HashMap` and `Map`, so `java.util.HashMap` and `java.util.Map` need imports next to `List`.

For example, take a row first bound with "plant" that shows 种植 and is then rebound with an item whose code is "aquatic". Today it still reads 种植. With the map it reads "". If the screen first calls `setFarmTypeLabel("aquatic", "水产")`, it reads 水产. A "livestock" item reads 养殖 before and after, and a null or empty code gives "" in both.

A test should pin down several things. The three default codes keep their labels. An unknown code after a known one clears the label. An override replaces a default such as "plant". A null label removes a mapping so that code clears the view. Overrides on one adapter instance do not affect another.

@@ -11,7 +11,9 @@
 import com.brivotix.hnyl.R;
 import com.brivotix.hnyl.model.product.ProductDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.StringUtils;
 
@@ -62,24 +64,31 @@
         }
 
         String breedType = item.getBreedType();
-        if (!StringUtils.isEmpty(breedType)) {
-            // The code is matched exactly: "plant" gets one label, while "culture" and "livestock"
-            // share the other label. Any other non-empty code matches no case, and the view keeps
-            // its current text.
-            switch (breedType) {
-                case "plant":
-                    tv_farm_type.setText("种植");
-                    break;
-                case "culture":
-                    tv_farm_type.setText("养殖");
-                    break;
-                case "livestock":
-                    tv_farm_type.setText("养殖");
-                    break;
-            }
+        // The code is matched exactly against farmTypeLabels. An empty code, or one with no
+        // label, clears the view so a recycled row shows nothing from its previous item.
+        String farmTypeLabel = StringUtils.isEmpty(breedType) ? null : farmTypeLabels.get(breedType);
+        tv_farm_type.setText(farmTypeLabel != null ? farmTypeLabel : "");
+    }
+
+    /** 种养类型代码 -> 显示文字,默认 plant 为种植,culture 与 livestock 为养殖 */
+    private final Map<String, String> farmTypeLabels = new HashMap<>();
+
+    {
+        farmTypeLabels.put("plant", "种植");
+        farmTypeLabels.put("culture", "养殖");
+        farmTypeLabels.put("livestock", "养殖");
+    }
+
+    /**
+     * 设置某个种养类型代码的显示文字,可覆盖默认映射;label 为 null 时移除该代码的映射
+     */
+    public void setFarmTypeLabel(String code, String label) {
+        if (label == null) {
+            farmTypeLabels.remove(code);
         } else {
-            tv_farm_type.setText("");
+            farmTypeLabels.put(code, label);
         }
+        notifyDataSetChanged();
     }
 
 }
